A rate option keeps only one picture, the first usable entry from either image array, and every other image the server sends is thrown away. A vehicle picker that wants to page through several photos of a car has nothing to show. The parsed option should keep all distinct usable images in order, and the single image it exposes today should stay exactly as it is.

Right now `init` scans "images" for the first non-empty string and stores it in `image`. It then scans "vehicle_type_images" the same way and overwrites `image` if it finds one. The result is one string, with the second array taking precedence. Everything after the first hit in each array is dropped, and so is the whole of "images" whenever "vehicle_type_images" has a usable entry. Callers that render the vehicle, such as the picker dialog that loads `vehicle.image` with Picasso, therefore cannot offer more than one picture even when the response carries several.

I want a public `images` list on the model, next to `image`. It holds every non-empty string from "vehicle_type_images" first and then from "images", skipping repeats. `image` becomes the first entry of that list, or stays null when the list is empty. This ordering is what keeps `image` compatible. Under the current code `image` is the first non-empty entry of "vehicle_type_images" if there is one, and otherwise the first non-empty entry of "images". That is exactly the head of a list built in the new order. I considered keeping the two loops and just appending inside them, but they would then have to run in the opposite order and still special-case the overwrite. So I fold them into one loop over the two key names. That also removes the duplicated scanning code that the file carries today.

Duplicates are worth filtering. The same file name can plausibly appear in both arrays, and a gallery showing the same photo twice looks broken. `ArrayList.contains` is fine here because these arrays are tiny. Empty strings and non-string or null elements are skipped exactly as before, since the same `asString(images.get(i), null)` and length check decide what counts as usable. Like `charges`, the list is always created, so callers can iterate it without a null check even when neither key is present. The existing field `image` keeps its name and meaning, so the dialog and any other reader is unaffected.

Take images ["", "a.png"] with vehicle_type_images ["b.png"]. Today `image` is "b.png" and "a.png" is lost. With the new lines `images` is ["b.png", "a.png"] and `image` is still "b.png". If vehicle_type_images is absent or holds only "", both versions give `image` "a.png", and `images` is ["a.png"]. If both arrays contain "c.png", `images` is ["c.png"] once. If neither array has anything usable, `image` is null as before and `images` is empty.

The comment above the block describes the old two-scan behaviour, so it needs rewriting to describe the list and its order, with the same example extended. A test should pin down that `image` matches the old precedence for the cases above, that `images` keeps the order of "vehicle_type_images" and then "images", that duplicates and empty strings are dropped, and that `images` is an empty list rather than null when both keys are missing.

@@ -25,6 +25,11 @@
     public int luggageCapacity;
     public String image;
     /**
+     * Every distinct non-empty image, those from "vehicle_type_images" first and then those from
+     * "images". image is the first entry, or null when this list is empty.
+     */
+    public ArrayList<String> images;
+    /**
      * Boxed as a Double so that null can mean the "total_amount" key was absent.
      */
     public Double totalAmount;
@@ -36,30 +41,26 @@
         vehicleTypeWithRate.name = asStringValue(getProperty(vehicleTypeWithRateResponse, "vehicle_type_name"));
         vehicleTypeWithRate.description = asString(getProperty(vehicleTypeWithRateResponse, "vehicle_type_description"), null);
 
-        // Both scans keep the first non-empty string, and a hit in "vehicle_type_images" replaces
-        // one from "images". For example, images ["", "a.png"] with vehicle_type_images ["b.png"]
-        // gives "b.png", while an absent or all-empty second array leaves "a.png".
-        JsonArray images = asJsonArray(getProperty(vehicleTypeWithRateResponse, "images"));
-        if (images != null) {
-            int count = images.size();
-            for (int i = 0; i < count; i++) {
-                String image = asString(images.get(i), null);
-                if (image != null && image.length() > 0) {
-                    vehicleTypeWithRate.image = image;
-                    break;
+        // Every distinct non-empty string is kept in images, "vehicle_type_images" before "images",
+        // and image is the first of them. For example, images ["", "a.png"] with
+        // vehicle_type_images ["b.png"] gives images ["b.png", "a.png"] and image "b.png", while an
+        // absent or all-empty second array gives ["a.png"] and "a.png".
+        vehicleTypeWithRate.images = new ArrayList<String>();
+        String[] imageKeys = {"vehicle_type_images", "images"};
+        for (String imageKey : imageKeys) {
+            JsonArray images = asJsonArray(getProperty(vehicleTypeWithRateResponse, imageKey));
+            if (images != null) {
+                int count = images.size();
+                for (int i = 0; i < count; i++) {
+                    String image = asString(images.get(i), null);
+                    if (image != null && image.length() > 0 && !vehicleTypeWithRate.images.contains(image)) {
+                        vehicleTypeWithRate.images.add(image);
+                    }
                 }
             }
         }
-        images = asJsonArray(getProperty(vehicleTypeWithRateResponse, "vehicle_type_images"));
-        if (images != null) {
-            int count = images.size();
-            for (int i = 0; i < count; i++) {
-                String image = asString(images.get(i), null);
-                if (image != null && image.length() > 0) {
-                    vehicleTypeWithRate.image = image;
-                    break;
-                }
-            }
+        if (!vehicleTypeWithRate.images.isEmpty()) {
+            vehicleTypeWithRate.image = vehicleTypeWithRate.images.get(0);
         }
 
         JsonArray charges = JsonService.asJsonArray(JsonService.getProperty(vehicleTypeWithRateResponse, "charges"));
